When several wildcard host mappings match the same host name, the one applied is whichever name sorts first alphabetically, not the most specific one. Because '*' sorts before letters and digits, a catch-all entry such as "*" shadows every other wildcard, and a broad "w*" wins over a narrower "web*". Aliases written for particular groups of machines are then silently ignored. Among matching wildcards, the one with the most fixed characters should apply, so a catch-all only takes effect when nothing more precise matches. Exact mappings must still take priority over all wildcards.

The wildcard mappings live in the `wilds` field, created with a plain `Maps.newTreeMap()`. Its comment says the TreeMap makes wildcards get tried in natural string order and the first match wins. `resolveWildcards` works exactly that way. It walks `wilds.keySet()` in map order, asks the matcher whether the host name matches each pattern, and returns the value of the first one that does. So the map's ordering decides which alias a host receives.

Natural string order says nothing about how specific a pattern is. The character '*' is 0x2A, below every digit, letter, hyphen and dot that appear in host names. Any pattern that has '*' earlier than another pattern sharing the same prefix therefore sorts first. The comment above `resolveWildcards` even gives the example: for "web1", both "w*" and "web*" match, and "w*" wins because '*' precedes 'e'. The worst case is a single catch-all "*". It sorts before every other wildcard, so once someone adds a default alias for unknown machines, every other wildcard stops having any effect.

Concretely, take a hosts file with `*=other` and `web*=web farm`. Today `resolveHostName("web-07")` finds no exact entry, goes to the wildcards, tries "*" first, matches, and returns "other". The "web farm" mapping can never be reached. What the file's author clearly means is "web farm" for web hosts and "other" for everything else. With the new ordering, "web*" is tried before "*", so "web-07" resolves to "web farm". A host such as "mail3" matches only "*" and still gets "other".

The cause is only the ordering of one map. The matching itself, the precedence of exact entries in `resolveHostName`, and the change detection in `reload` are all fine. So I keep the structure and give `wilds` a comparator that sorts from most specific to least specific. The TreeMap then does the work and `resolveWildcards` can stay as it is. Its loop still returns the first match; "first" now means "most specific".

I considered other ways. `resolveWildcards` could scan every wildcard, collect all matches and pick the best one. That costs a full scan on every log event, even after a good match is found, while the current loop can stop at the first hit. A second option is to sort once at reload into a separate list. That would duplicate state the TreeMap already keeps, and `add` and `remove` would also have to maintain that list. Putting the order into the map's comparator keeps a single source of truth, and the in-memory `add`, `remove`, `clear` and `terminate` paths keep working without changes. `clear()` on a TreeMap keeps its comparator.

For specificity I use the number of literal characters, meaning the pattern length minus the number of '*' characters. More literal characters mean a narrower pattern, so that length is compared in descending order. "web*" has three literal characters, "w*" has one and "*" has none, so the order is "web*", "w*", "*". That is the order a person would expect when reading the file. In `reload`, names become wildcards only when they contain '*', so counting '*' alone is consistent with how this class decides what a wildcard is.

Ties need care. Patterns with the same literal count but different numbers of stars, such as "web-0*" and "web-*-*", both have five literal characters. The one with fewer stars constrains more, so fewer stars comes second in the comparison. If that is also equal, for example "web*" against "*web", I fall back to natural string order. That keeps the result deterministic between reloads and matches today's behaviour in the cases where specificity cannot separate the patterns.

The last tie-break matters for correctness, not only for style. A TreeMap treats keys that compare as 0 as the same key. If the comparator returned 0 for "web*" and "*web", the second `put` in `reload` would overwrite the first and one mapping would disappear from `wilds`. Ending with `a.compareTo(b)` means the comparator returns 0 only for equal strings, so it stays consistent with equals.

The map is built in three places: the field initializer and two assignments in `reload`. One is in the successful load path and one is where a missing or null file drops all mappings. If any of them kept `Maps.newTreeMap()`, the ordering would quietly revert to natural order after the first reload. To avoid that, I add a small private factory, `newWildcardMap()`, that returns `Maps.newTreeMap(WILDCARD_ORDER)`, and use it in all three places. Guava's `Maps.newTreeMap(Comparator)` is already on the class path through the existing Maps import. The only new import is `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda. It only uses `StringUtils.countMatches`, `Integer.compare` and `String.compareTo`, which are all already available. The length helper is static, so the static comparator can be initialized before any instance field uses it.

`hosts` stays a naturally ordered TreeMap. It is used for exact lookups, and through `getMappedNames` it gives the list of names, whose order callers may rely on. Only the wildcard map's ordering changes. Exact entries still win, because `resolveHostName` checks `hosts.get` before falling through to the wildcards. The test expectation that "web-01" resolves to "primary" while "web-07" resolves to "web farm" relies on exactly that and stays true.

Two comments become wrong and need rewriting. The field comment on `wilds` must describe the new order, say that the first match still wins, and note that a catch-all is tried last. The example above `resolveWildcards` currently states that "w*" beats "web*". It becomes the opposite example, explained by three literal characters against one, plus a line saying a "*" entry only applies when nothing else matches. The `add` comment, which says a name containing '*' becomes a wildcard, stays accurate.

A caller can see this change only when two or more wildcards match the same host. Then the more specific alias is returned instead of the alphabetically first one. With one wildcard, or wildcards that never overlap, every result is the same as today. Domain defaulting in `ensureHostAndDomain` uses the resolved host name, so it follows the new result automatically.

A test should load a hosts file containing `*`, `w*` and `web*` with distinct values. It should check that "web1" gets the `web*` value, "wx" gets the `w*` value and "db9" gets the `*` value. It should check that an exact entry for one web host still beats all three. It should also check that two tied patterns such as "web*" and "*web" both survive in the map, so that neither is lost to a comparator collision, and that the order still holds after a second `reload` and after `add` of a new wildcard.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,10 +43,46 @@
 	private Map<String, String> hosts = Maps.newTreeMap();
 
 	/**
-	 * Because this is a TreeMap, wildcards are tried in natural string order and the first match
-	 * wins.
-	 */
-	private Map<String, String> wilds = Maps.newTreeMap();
+	 * Wildcards are tried from the most specific to the least specific (see WILDCARD_ORDER) and
+	 * the first match wins, so a catch-all such as "*" is tried last.
+	 */
+	private Map<String, String> wilds = newWildcardMap();
+
+	/**
+	 * Orders wildcard names by the number of literal (non '*') characters, most first, then by
+	 * the number of '*' characters, fewest first, and finally in natural string order. The last
+	 * step keeps distinct names from comparing as equal, which would merge them in a TreeMap.
+	 */
+	private static final Comparator<String> WILDCARD_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = Integer.compare(literalLength(b), literalLength(a));
+			if(result != 0) {
+				return result;
+			}
+			result = Integer.compare(StringUtils.countMatches(a, "*"), StringUtils.countMatches(b, "*"));
+			if(result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+
+	/**
+	 * Number of characters in a wildcard name that must match literally.
+	 */
+	private static int literalLength(String name) {
+		return name.length() - StringUtils.countMatches(name, "*");
+	}
+
+
+	/**
+	 * Every wildcard map must use WILDCARD_ORDER, otherwise a reload falls back to natural order.
+	 */
+	private static Map<String, String> newWildcardMap() {
+		return Maps.newTreeMap(WILDCARD_ORDER);
+	}
 
 	
 	private static Hosts instance;
@@ -169,7 +206,7 @@
 				}
 
 				hosts = Maps.newTreeMap();
-				wilds = Maps.newTreeMap();
+				wilds = newWildcardMap();
 				
 				for(Object key : props.keySet()) {
 					String name = key.toString();
@@ -217,7 +254,7 @@
 		} 
 
 		hosts = Maps.newTreeMap();
-		wilds = Maps.newTreeMap();
+		wilds = newWildcardMap();
 		return Sets.newHashSet();
 		
 	}
@@ -292,8 +329,9 @@
 
 
 	/**
-	 * Example: for "web1", both "w*" and "web*" match, but "w*" sorts first because '*' precedes
-	 * 'e', so its value is returned.
+	 * Example: for "web1", both "w*" and "web*" match, and "web*" is tried first because it has
+	 * three literal characters against one, so its value is returned. A catch-all "*" only applies
+	 * when no other wildcard matches.
 	 */
 	private String resolveWildcards(String hostName) {
 		for(String wc : wilds.keySet()) {
